Dropping a dragged meld near the right end of a rack row can give a starting slot with too little room for the whole group. The group should settle flush against the row's end instead, so a meld stays together in the row where the player released it.

On release, onDragEnd takes the group's first tile, adds the drag offset, rounds to the nearest slot and limits the column with coerceIn(0, 15). That range is right for one tile but ignores how many tiles follow. A group here has at least three tiles, so columns 14 and 15 are never usable starts, and longer groups rule out more. What onMoveGroup does with such a start still has to be checked; it probably refuses the move or splits the meld, and neither is what someone dragging to the edge wants.

Take the group 3, 4, 5 dragged right by exactly 11 tile widths with no vertical movement. The first tile sits at 14 widths, rounding gives column 14, and the callback receives slot 14. Three tiles from there need 14, 15 and 16, and 16 is the first slot of the lower row. With the limit taken from the group size, the last start column is 16 - 3 = 13, so the callback receives 13 and the meld fits in 13 to 15. In the lower row the same release gives 30 today, which would need slot 32, past the rack's last slot; it becomes 29.

I want the limit here rather than in the callback, because this is where the drop point becomes a slot and where the column is already held inside the rack. Refusing an overhanging drop would be simpler to state, but it would throw away a gesture whose intent is clear. The indices passed along and the row calculation stay as they are, and any drop whose rounded column already leaves enough room gets the same slot as now: the first index 20 dragged left by 2.4 tiles still starts at 18 for a three-tile group.

The upper limit cannot fall below zero, since a group comes from one 16-slot row; a full row of 16 would simply be held at column 0. A test should pin a three-tile group released at columns 13, 14 and 15, all giving column 13, in both rows, plus a longer group at the edge and a mid-row drop that is unaffected. The comments that describe the drop need to mention the group's size as well, because the first tile alone no longer settles the result.

@@ -4,8 +4,9 @@
  * then tests every span of three or more that includes index. It stores the longest span that
  * isValidMeld accepts in draggedIndices, which also stops the single-tile handler from moving.
  * onDrag accumulates groupDragOffset, and onDragEnd snaps the group's first tile to the nearest
- * slot and passes the indices and that slot to onMoveGroup. Both states are cleared after every
- * release; if no meld is found, release does nothing.
+ * slot from which the whole group still fits in the row, so a drop near the right end settles
+ * flush against it. The indices and that slot are passed to onMoveGroup. Both states are cleared
+ * after every release; if no meld is found, release does nothing.
  */
 package com.example.dayamayeni
 
@@ -72,8 +73,8 @@
         },
         onDragEnd = {
             if (draggedIndices.value.isNotEmpty()) {
-                // Only the group's first slot locates the drop, and the whole index list goes to
-                // the callback with it.
+                // The group's first slot locates the drop, its size limits how far right it can
+                // start, and the whole index list goes to the callback with the resulting slot.
                 val startTargetX = draggedIndices.value.first() % 16
                 val startTargetY = draggedIndices.value.first() / 16
 
@@ -86,7 +87,12 @@
                 // This uses the same nearest-slot rounding as a single tile; first index 20
                 // dragged left by 2.4 tiles gives x = 1.6 tiles, and 1.6 + 0.5 = 2.1 gives column
                 // 2, so the start slot is 18.
-                val dropColumn = ((currentLocalTileX + tileWidthPx / 2f) / tileWidthPx).toInt().coerceIn(0, 15)
+                val nearestColumn = ((currentLocalTileX + tileWidthPx / 2f) / tileWidthPx).toInt()
+                // The group must end by column 15, so three tiles can start at column 13 at most;
+                // released over column 14 or 15 they still take 13..15. A group comes from a
+                // single row, so its size never exceeds 16 and the limit never drops below 0.
+                val lastStartColumn = 16 - draggedIndices.value.size
+                val dropColumn = nearestColumn.coerceIn(0, lastStartColumn)
                 val dropRow = ((currentLocalTileY + tileHeightPx / 2f) / tileHeightPx).toInt().coerceIn(0, 1)
                 val dropStartIndex = dropRow * 16 + dropColumn
 
